The phone-change screen repeats the same logic in several places. The "return to my info" navigation exists twice, once for the back key and once for the title button. The countdown is stopped in two places in two slightly different ways. The masked-number hint is built twice. The stored phone is looked up repeatedly. One integer-switched update routine mixes sending, submitting and resending the code, and contains an empty-check that can never fire. The screen should behave exactly as it does today, with identical texts and navigation, but be written so each behaviour lives in one place.

The activity drives its whole flow through `update(int param)` and a shared `handler`. `update` first sets `startTime` to 60. It then branches on 0, 2 and 3 for send, submit and resend, all inside one try that catches `JSONException`. When `param` is 1 nothing happens after the reset. The send branch first checks the number with `isPhoneNO` and then checks `phone != null && !"".equals(phone)`. That inner check is dead, because the pattern requires eleven digits. Its else branch shows the same "请输入正确的手机号码" toast as the outer else, so the nesting says nothing. The send branch and the resend branch each take `substring(0, 4)` and `substring(8)` and build the hint text. They differ only in the prefix: "请输入" for send and "请输入收" for resend.

Stopping the countdown is also done twice. Message 1, when `startTime <= 0`, calls `task.cancel()` without a null check and then cancels `timer` if it is not null. Message 3 cancels `task` if it is not null at the top. Much later, just before creating a new `Timer`, it cancels the old `timer` under its own comment. Both places want the same thing, that no old task or timer keeps ticking, so I want one `stopCountdown()` that cancels each of them when non-null. In message 1 the task cannot be null, because only that task posts message 1, so the added null check changes nothing. In message 3, cancelling the old timer at the top rather than after the views are reconfigured makes no observable difference. The old task is already cancelled by then, and only the old task could decrement `startTime`.

Navigation repeats too. `onBackPressed` and the `title_left` click both call `closeKeyBoard()`. For type 2 both then run `animFinish()`, build an intent to `MoreMyInfoActivity` and call `animStartActivity`. Their non-type-2 paths differ: the back key calls `super.onBackPressed()` and the title button calls `animFinish()`. So I only extract the shared type-2 path into `returnToMyInfo()` and leave each else branch as it is. Message 4 also opens `MoreMyInfoActivity`, but it starts the activity before finishing, so the order is reversed. I leave it alone so the transition order stays the same.

The ok handler has `else if(type == 0){ update(2); }else if(type == 2){ update(2); }`. Collapsing this to `type == 0 || type == 2` removes the duplicate. I keep the final `update(1)` for any other type. That call still resets `startTime` and otherwise does nothing, so I keep it rather than quietly routing unknown types to submission.

`initWidget` fetches `UserInfoUtil.getUserInfo(this).getPhone()` twice to fill the field. For type 2 it then blanks the field again a few lines later. I read `type` first and fetch the stored phone once through a small `getStoredPhone()`. The field gets the stored phone only when type is not 2 and the phone is non-null; otherwise it gets "". Reading the intent extra earlier has no effect on anything else. The send step compares against the stored phone, so it uses the same helper.

For `update` itself I keep the public signature and the integer codes, because other code may call it. It becomes a dispatcher. It still sets `startTime = 60` first and still wraps the work in one try that catches `JSONException` and prints it. Inside, it calls `sendCode()`, `submitCode()` or `resendCode()`. I considered giving each helper its own try/catch. However, I cannot be sure which of the util calls declare `JSONException`, and catching a checked exception that nothing in the try throws will not compile. So `submitCode` and `resendCode` declare `throws JSONException`, which is legal whether or not their calls throw, and the single catch in `update` handles it as it does now.

The failure paths stay the same. If `checkPhoneByUserId` throws, the rest of `resendCode` is skipped, so the hint is not updated, just as the rest of the old try block was skipped. One difference is that `CheckPhoneUtil` is now constructed only in the resend path, not on every `update` call. It is probably just a request helper holding the context, and its instance was only ever used by the resend branch.

`sendCode` flattens the nesting into three outcomes. An invalid number gets the "请输入正确的手机号码" toast. A number equal to the stored one gets "您输入手机号码已经绑定". Anything else posts message 2 and shows the hint. `phoneStr` is assigned before any check, as it is today. A rejected number therefore still overwrites `phoneStr`, and a later resend uses whatever was last typed; I keep that. The comment about the dead empty check goes, because the check is gone.

The hint helper `showCodeHint(prefix, phone)` takes the prefix as a parameter. This way the existing texts, including the slightly different resend wording, stay byte for byte the same. Take 13812345678. Send shows "请输入1381****678收到的短信校验码" both before and after the change. A resend with the same `phoneStr` shows "请输入收1381****678收到的短信校验码" in both. Now take 1381234567, which has ten digits. Before, `isPhoneNO` fails and the outer else shows "请输入正确的手机号码". After, the first branch shows the same toast and nothing is sent.

The resend path still assumes `phoneStr` was set by a prior send. Pressing resend first would hit `substring` on null both before and after. That is out of scope, and the existing comment describing the reliance stays true.

In `onComplete` the code already holds `result.getCode()` in `code`, yet the 499 check calls `getCode()` again. Comparing with `"499".equals(code)` uses the value already fetched. It gives the same result, since `code` was already used in the non-200 test.

A test should pin down several things. The field holds the stored phone for types 0 and 1 and is empty for type 2 or when no phone is stored. Ok submits for types 0 and 2 and finishes for type 1. Back and title both open the info screen for type 2, while the back key keeps default behaviour for other types. Both hint texts match exactly for a sample number. When the countdown reaches zero it leaves `resetOut` visible and `timeOut` gone.

@@ -80,10 +80,7 @@
 				// When the count reaches zero both the task and the timer stop, and resetOut
 				// replaces the countdown so the user can ask again.
 				if (startTime <= 0) {
-					task.cancel();
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopCountdown();
 					
 					resetOut.setVisibility(View.VISIBLE);
 					timeOut.setVisibility(View.GONE);
@@ -106,9 +103,9 @@
 				}
 				break;
 			case 3:
-				if (task != null) {
-					task.cancel();
-				}
+				// Stopping the old task and timer together before starting again keeps two
+				// countdowns from decrementing startTime together.
+				stopCountdown();
 
 				// A cancelled TimerTask cannot be scheduled again, so a new one is built for each
 				// start; it runs off the main thread and only posts message 1, leaving view
@@ -133,11 +130,6 @@
 				timeOut.setVisibility(View.VISIBLE);
 				tv_iphone_show.setVisibility(View.VISIBLE);
 				
-				// Cancelling the old timer before creating a new one keeps two countdowns from
-				// decrementing startTime together.
-				if (timer != null) {
-					timer.cancel();
-				}
 				timer = new Timer();
 				// The first tick comes after one second, then one every second, so starting from
 				// 60 the resend button appears after 60 ticks.
@@ -177,18 +169,15 @@
 		
 		content = (EditText) findViewById(R.id.content);
 		
-		if (UserInfoUtil.getUserInfo(this).getPhone() != null) {
-			content.setText(UserInfoUtil.getUserInfo(this).getPhone());
-		} else {
-			content.setText("");
-		}
-		
 		// Overwritten with 60 by every update call before a countdown starts.
 		startTime = 59;
 		type = this.getIntent().getIntExtra("type", 0);
 		// Binding without an existing number (type 2) starts with an empty field instead of the
 		// stored phone.
-		if(type == 2){
+		String storedPhone = getStoredPhone();
+		if (type != 2 && storedPhone != null) {
+			content.setText(storedPhone);
+		} else {
 			content.setText("");
 		}
 		
@@ -212,9 +201,7 @@
 		// For type 2, back goes explicitly to MoreMyInfoActivity; other types use the default back
 		// behaviour.
 		if (type == 2) {
-			animFinish();
-			Intent intent = new Intent(this, MoreMyInfoActivity.class);
-			animStartActivity(intent);
+			returnToMyInfo();
 		} else {
 			super.onBackPressed();
 		}
@@ -226,9 +213,7 @@
 		case R.id.title_left:
 			closeKeyBoard();
 			if(type==2){
-				animFinish();
-				Intent intent = new Intent(this, MoreMyInfoActivity.class);
-				animStartActivity(intent);
+				returnToMyInfo();
 			}else{
 				animFinish();
 			}
@@ -238,12 +223,10 @@
 			break;
 		case R.id.ok:
 			// Type 1 labels this button as the next step and simply finishes; types 0 and 2 submit
-			// the code.
+			// the code; any other type only resets the countdown through update(1).
 			if(type == 1){
 				animFinish();
-			}else if(type == 0){
-				update(2);
-			}else if(type == 2){
+			}else if(type == 0 || type == 2){
 				update(2);
 			}else{
 				update(1);
@@ -268,61 +251,60 @@
 	public void update(int param) {
 		startTime = 60;
 		try {
-			CheckPhoneUtil checkPhoneUtil = new CheckPhoneUtil(this);
 			if (param == 0) {
-				String phone = content.getText().toString();
-				phoneStr = phone;
-				// The format check runs first, so the later empty check never rejects anything the
-				// pattern accepted.
-				if (isPhoneNO(phone)) {
-					if (phone != null && !"".equals(phone)) {
-						// Re-entering the number already stored for the user is refused before any
-						// SMS is sent.
-						if (phone.equals(UserInfoUtil.getUserInfo(this)
-								.getPhone())) {
-							T.s(c, "您输入手机号码已经绑定");
-						} else {
-							// 获取验证码
-							handler.sendEmptyMessage(2);
-							// For an 11-digit number such as 13812345678 this shows 1381****678:
-							// the first four digits and the last three.
-							String startPhone = phone.substring(0, 4);
-							String endPhone = phone.substring(8);
-							tv_iphone_show.setText("请输入" + startPhone + "****"
-									+ endPhone + "收到的短信校验码");
-						}
-					} else {
-						T.s(c, "请输入正确的手机号码");
-					}
-				} else {
-					T.s(c, "请输入正确的手机号码");
-				}
+				sendCode();
 			} else if (param == 2) {
-				// 修改
-				String code = content.getText().toString();
-				// Submits the stored phoneStr with the code; an empty field shows a toast and
-				// sends nothing.
-				if (code != null && !"".equals(code)) {
-					ModifyPhoneUtil modifyPhoneutil = new ModifyPhoneUtil(this);
-					modifyPhoneutil.updateIphoneById(5, phoneStr, code,
-							Constant.MODIFYPHONE, handler);
-				} else {
-					T.s(c, "请输入正确的验证码!");
-				}
+				submitCode();
 			} else if (param == 3) {
-				// Resend reuses phoneStr from the send step, so it relies on receivecode having
-				// been pressed first.
-				String phone = phoneStr;
-				checkPhoneUtil.checkPhoneByUserId(0, phone,
-						Constant.REPEATPHONE, handler);
-				String startPhone = phone.substring(0, 4);
-				String endPhone = phone.substring(8);
-				tv_iphone_show.setText("请输入收" + startPhone + "****" + endPhone
-						+ "收到的短信校验码");
+				resendCode();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void sendCode() {
+		String phone = content.getText().toString();
+		phoneStr = phone;
+		if (!isPhoneNO(phone)) {
+			T.s(c, "请输入正确的手机号码");
+		} else if (phone.equals(getStoredPhone())) {
+			// Re-entering the number already stored for the user is refused before any SMS is
+			// sent.
+			T.s(c, "您输入手机号码已经绑定");
+		} else {
+			handler.sendEmptyMessage(2);
+			showCodeHint("请输入", phone);
+		}
+	}
+
+	/**
+	 * 修改
+	 */
+	private void submitCode() throws JSONException {
+		String code = content.getText().toString();
+		// Submits the stored phoneStr with the code; an empty field shows a toast and sends
+		// nothing.
+		if (code != null && !"".equals(code)) {
+			ModifyPhoneUtil modifyPhoneutil = new ModifyPhoneUtil(this);
+			modifyPhoneutil.updateIphoneById(5, phoneStr, code,
+					Constant.MODIFYPHONE, handler);
+		} else {
+			T.s(c, "请输入正确的验证码!");
+		}
+	}
+
+	private void resendCode() throws JSONException {
+		// Resend reuses phoneStr from the send step, so it relies on receivecode having been
+		// pressed first.
+		String phone = phoneStr;
+		CheckPhoneUtil checkPhoneUtil = new CheckPhoneUtil(this);
+		checkPhoneUtil.checkPhoneByUserId(0, phone,
+				Constant.REPEATPHONE, handler);
+		showCodeHint("请输入收", phone);
 	}
 
 	public static boolean isPhoneNO(String phone) {
@@ -333,6 +315,39 @@
 		Matcher m = p.matcher(phone);
 
 		return m.matches();
+	}
+
+	/**
+	 * For an 11-digit number such as 13812345678 this shows 1381****678 after the prefix: the
+	 * first four digits and the last three.
+	 */
+	private void showCodeHint(String prefix, String phone) {
+		String startPhone = phone.substring(0, 4);
+		String endPhone = phone.substring(8);
+		tv_iphone_show.setText(prefix + startPhone + "****" + endPhone
+				+ "收到的短信校验码");
+	}
+
+	private String getStoredPhone() {
+		return UserInfoUtil.getUserInfo(this).getPhone();
+	}
+
+	/**
+	 * Cancels the running countdown task and its timer, whichever exist.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void returnToMyInfo() {
+		animFinish();
+		Intent intent = new Intent(this, MoreMyInfoActivity.class);
+		animStartActivity(intent);
 	}
 
 	@Override
@@ -353,7 +368,7 @@
 			// Code 499 opens the re-login dialog; other non-200 codes log and show the server
 			// message.
 			if (!"200".equals(code)) {
-				if(result.getCode().equals("499")){
+				if("499".equals(code)){
 					new LoginDialogUtil().showResetLoginDialoghandler();
 				}else{
 					Log.e("test", "修改失败 <<<<<<<<<"+result.getMsg());
